The content attribute type can turn a stored bit mask into a table of the flags it contains. It cannot do the reverse, and it cannot answer a simple "does this mask include Hot?" question. Any code that saves a content's attributes or checks one flag has to look up the memo bit itself and apply the bit rules by hand, including the rule that a memo must be a power of two. That duplicates logic that belongs here.

Please add two things on this type:
- building the stored mask string from a set of attribute codes;
- testing whether a mask contains a given code.

Both should follow the same memo rules and logging that toDataTable already uses. toDataTable's output must not change.

Today toDataTable is the only operation this type offers on the mask. It parses the attributes string with Integer.parseInt and walks the cached codes for ID. For each code it rejects a memo that is not an int, or whose binary form has more than one 1 bit; that case is logged as an error and skipped. It then keeps codes whose memo ANDed with the mask is greater than zero. The memo rule lives inline in that loop, as a rather awkward indexOf("1") versus lastIndexOf("1") comparison on Integer.toBinaryString. Nothing else in the class can reuse it.

The other direction is missing. Callers elsewhere fetch individual codes such as Recommend and Hot from CodeCache by hand, probably to read their memo bits and compose or test masks themselves. Every such caller has to repeat the power-of-two check or, more likely, skip it. A badly configured memo like 6 would then silently set two flags. The type that already owns the bit semantics should offer composing and testing too.

My first step is to lift the memo rule into a private helper, getBit, that returns the usable bit of a code or 0. For a memo that fails NumberUtil.isInt, or that has more than one bit set, it logs exactly the same message as now and returns 0. I express "more than one 1 bit" as Integer.bitCount(...) > 1, which accepts and rejects exactly the same values as the indexOf/lastIndexOf comparison:
- 0 has no 1 bit and passes, as before.
- Integer.MIN_VALUE has one bit and passes, as before.
- Negative numbers other than that have many bits and fail.

toDataTable then reduces to a single test, (getBit(code) & flag) <= 0. A rejected memo now yields 0 instead of hitting an explicit continue, but 0 & flag is 0, so it is skipped just as before. The existing code.getMemo() == null check was already unreachable after isInt failed, so dropping it changes nothing. The rows, their order and the log output for a given cache stay the same.

A second small helper, findCode, looks a code value up among CodeCache.getMapx(ID).values() by comparing getCodeValue(). I iterate values rather than calling get on the map, because iterating values and reading getCodeValue is the only way the map is used here. Relying on its key format would be a guess. An empty code value returns null rather than risking a null equals.

On top of these I add toMask(String... codeValues). It ORs the bits of the codes it finds and returns String.valueOf of the result. Returning a String matches the shape toDataTable takes, since the stored attributes are a numeric string. OR rather than addition matters: toMask("Hot", "Hot") must give "8", not "16", which would wrongly read back as Recommend. Unknown codes, and codes whose memo is invalid, contribute nothing. The invalid ones are logged by getBit. With no codes the result is "0", which toDataTable already expands to an empty table.

I also add hasAttribute(String attributes, String codeValue). It returns false for an empty mask, mirroring toDataTable's early return of an empty table. Otherwise it tests (getBit(code) & Integer.parseInt(attributes)) > 0. That is the same comparison toDataTable uses, so the two can never disagree about whether a flag is present. A non-numeric mask throws NumberFormatException here exactly as it does in toDataTable; I keep that rather than inventing a silent fallback.

One deliberate asymmetry remains. toDataTable only emits rows for codes that also match a fixed item, because it needs the name and icon. toMask and hasAttribute go by the cache alone, since the bit is what gets stored and tested and a cached code with a valid memo has a meaningful bit even without display data. I considered restricting them to fixed items too. That would make a site-added attribute impossible to store, which is worse.

Some examples, assuming the cache holds the fixed memos:
- toMask("Image", "Attach") gives "5". toDataTable("5") then still yields the Image and Attach rows in the cache map's iteration order, so the round trip holds.
- hasAttribute("9", "Hot") is true, because 8 & 9 is 8.
- hasAttribute("9", "Video") is false, because 2 & 9 is 0.

Now suppose a cached memo has been misconfigured to 6. Today toDataTable logs and skips that code. After the change it still does. toMask with that code logs, ignores it and returns "0", instead of silently setting two bits.

Tests should pin down several points:
- The toMask/toDataTable round trip.
- Duplicate codes in toMask.
- Unknown codes yielding "0".
- hasAttribute on an empty mask.
- A code whose memo is 6 contributing nothing to either new method, while toDataTable's behaviour for that code is unchanged.

The header comment needs to describe the new operations. The loop comments that explained the inline check must be rewritten, because the check now lives in getBit.

@@ -2,7 +2,9 @@
  * Describes content flags such as image, video and hot, each carrying a power-of-two bit in its
  * memo, and expands a stored bit mask into a table of the flags the mask contains. toDataTable
  * walks the cached codes for this type, keeps those whose memo bit is set in the mask, and takes
- * the name and icon from the matching fixed item.
+ * the name and icon from the matching fixed item. toMask does the reverse, ORing the memo bits of
+ * the given codes into a mask string, and hasAttribute tests one code against a mask; all three
+ * apply the same power-of-two memo rule.
  */
 package com.fenvoza.contentcore.code;
 
@@ -37,6 +39,31 @@
 		addFixedItem(RECOMMEND, "@{Content.Attribute.Recommend}", "icons/extra/bullet_good.gif", "16");
 	}
 	
+	/**
+	 * 取出代码项memo中的位值，memo必须是2的N次方，否则记录错误并返回0
+	 */
+	private static int getBit(ZDCode code) {
+		String memo = code.getMemo();
+		// memo必须是2的N次方
+		if (!NumberUtil.isInt(memo) || Integer.bitCount(Integer.parseInt(memo)) > 1) {
+			LogUtil.error("ContentAttribute's code memo can't be empty,it should be N power of 2!");
+			return 0;
+		}
+		return Integer.parseInt(memo);
+	}
+
+	private static ZDCode findCode(String codeValue) {
+		if (ObjectUtil.empty(codeValue)) {
+			return null;
+		}
+		for (ZDCode code : CodeCache.getMapx(ID).values()) {
+			if (codeValue.equals(code.getCodeValue())) {
+				return code;
+			}
+		}
+		return null;
+	}
+
 	public static DataTable toDataTable(String attributes) {
 		DataTable dt = new DataTable();
 		dt.insertColumn("Code");
@@ -51,18 +78,11 @@
 		ContentAttribute attribute = new ContentAttribute();
 		Mapx<String, ZDCode> map = CodeCache.getMapx(ID);
 		nextCode: for (ZDCode code : map.values()) {
-			// Only memos with at most one 1 bit pass; 6 (binary 110) is logged and skipped, while
-			// 0 passes here but is dropped by the next test because 0 & flag is 0.
-			String memo = code.getMemo();
-			// memo必须是2的N次方
-			if (!NumberUtil.isInt(code.getMemo())
-					|| (Integer.toBinaryString(Integer.parseInt(memo)).indexOf("1") != Integer.toBinaryString(Integer.parseInt(memo)).lastIndexOf("1"))) {
-				LogUtil.error("ContentAttribute's code memo can't be empty,it should be N power of 2!");
-				continue;
-			}
+			// getBit logs and yields 0 for a memo with more than one 1 bit, such as 6 (binary 110);
+			// that 0, like a memo of 0, is dropped here because 0 & flag is 0.
 			// With mask 5 (binary 101), memos 1 and 4 match, giving Image and Attach rows in the
 			// cache map's iteration order.
-			if (code.getMemo() == null || (Integer.parseInt(code.getMemo()) & flag) <= 0) {
+			if ((getBit(code) & flag) <= 0) {
 				continue;
 			}
 			for (FixedCodeType.FixedCodeItem item : attribute.getFixedItems()) {
@@ -74,4 +94,29 @@
 		}
 		return dt;
 	}
+
+	/**
+	 * 将属性代码合成为位掩码字符串，是toDataTable的逆操作；未知代码被忽略
+	 */
+	public static String toMask(String... codeValues) {
+		int flag = 0;
+		for (String codeValue : codeValues) {
+			ZDCode code = findCode(codeValue);
+			if (code != null) {
+				flag |= getBit(code);
+			}
+		}
+		return String.valueOf(flag);
+	}
+
+	/**
+	 * 判断位掩码中是否含有指定的属性代码
+	 */
+	public static boolean hasAttribute(String attributes, String codeValue) {
+		if (ObjectUtil.empty(attributes)) {
+			return false;
+		}
+		ZDCode code = findCode(codeValue);
+		return code != null && (getBit(code) & Integer.parseInt(attributes)) > 0;
+	}
 }
